Resolving a spoken recipient does far more work than the answer needs. Each utterance gathers the title and member list of every non-direct conversation, normalizes the same fixed org aliases again for each org conversation, sorts every phrase in the directory, and runs an edit distance even on words whose lengths rule out a one-letter typo. Looking up one person pays for all of that too. This sits between the user speaking and the assistant acting, and it grows with the team. Make it proportionate to what was said, with every target, its order and the message text unchanged.

The cost sits in `phrases`, which both `split` and `many` call once per utterance. It walks every reachable person and every visible conversation, creates a `Target` for each phrase, drops the empty phrases and sorts the whole lot by length. Only then does anyone look at what the user said. In `split` at most one of those targets is returned, and in `many` only the handful that were named.

The most wasteful part is the conversation loop. For each conversation that is not direct, `convMembersOf` and `convTitle` run before the code even knows whether a phrase will be added, let alone matched. I take it that both do some real gathering, since one returns a list of ids and the other derives a label, though I should still confirm how heavy they are. Either way, their results are thrown away for every conversation that was not named.

The second waste is smaller but silly. The org branch normalizes eight literal aliases, from "leadership" to "board", each time it meets an org conversation. They are constants, so their tokens can be worked out once when the object is set up. This assumes that `Normalizer` depends only on its input, which is probably so but worth a glance, because a normalizer driven by a changeable setting would make fixed tokens wrong.

The third is in the word comparison. The plural check builds `want + "s"` for every word pair that is not an exact match. After that, any two words of at least five letters go to `WakeMatcher.levenshtein`, whatever their lengths. A single edit can change a word's length by at most one, so a difference of two or more already answers the question `<= 1`.

My approach is to let the spoken words drive the table. `phrases` takes them as a parameter and keeps only the phrases whose first word matches one of them under the same rule the matcher uses. A phrase that fails this can never be hit, because `matchesAt` compares its first word with some spoken token at the start position. What remains is usually a very short list, so the sort and the later scan become trivial.

Order matters here, because ties between phrases of equal length go to whichever was added first. `sortedByDescending` is stable, and filtering before a stable sort leaves the survivors in the same relative order as filtering after it. So I keep the people loop ahead of the conversation loop and keep the order of additions within each. The longest phrase still wins, and among equals the earliest still wins.

Targets become functions held by a small `Phrase` class and are called only on a hit. For a conversation this means the title and members are gathered when that conversation has actually been named. `many` still compares built targets by equality to suppress duplicates, so a conversation named twice by different phrases is built twice and added once. That is a rare case, and I prefer it to introducing a second notion of identity beside the data classes.

I consider keeping a finished table between calls and reject it. The comment on `phrases` says it is built fresh each call, and nothing around it tells me when a `TeamState` has changed, so a retained table could send a message to a former member list. I also consider an index keyed by first word. With a fresh table per call and only a few spoken tokens, building that index would cost about as much as the scan it replaces, whereas testing the first word while collecting gives most of the benefit without another structure. Names still get normalized on every call, and I accept that.

For `person`, the present code resolves the full list through `many` and then takes the first `PersonT`. The assistant calls it for several commands that carry a single spoken name, so it deserves a direct route. I move the walk over the tokens into a private inline function that hands each hit to a lambda. `many` collects targets from it, and `person` returns at the first phrase that carries a user id. A conversation hit on the way is still consumed with its full length, so the walk reaches the same person as before, but its title and members are never gathered.

The word rule moves into `wordMatches`, which begins with the length difference. Take the spoken word "engineering" against the phrase word "design". Today they are not equal, "designs" is built and compared, and since both have at least five letters the edit distance is computed over 11 and 6 letters. With the new rule the difference is 5 and the answer is false at once. For "teams" against "team" the difference is 1, the word ends in "s" and starts with "team", so it matches. For "team" against "teams" the difference is -1 and four letters are too few for a typo, so it still fails.

I leave the edit distance itself with `WakeMatcher`. The existing comment says "design" hits "desing", which is a swap of two letters, and whether that counts as one edit depends on how that function treats swaps. Writing my own one-edit check here would mean guessing at that. The length test is safe under either reading, because a swap does not change the length at all.

A whole utterance shows the difference. For "the design team saying ship it", assuming it splits into plain words, `split` skips "the" and starts at "design". Today the full table is built and sorted before the first comparison. With the change only phrases opening with something that matches "design" are kept, the department phrase hits, "team" and "saying" are swallowed, and the text is "Ship it". One title and one member list are gathered instead of one for each conversation.

There are edges where no table is needed at all. In `split`, a phrase uses at least one word and something must follow it, so when the first word after the fillers is the last one the result is always null. Today that is discovered only after trying every phrase; an early return gives the same null. When `many` or `person` receives only fillers, the filtered token list is empty and the walk can stop at once, giving an empty list or null as it does now. Empty phrases, which come from names that normalize to nothing, are still never kept.

Tests should pin results first: a two-word phrase beating a one-word phrase with the same opening, a person winning a tie over a conversation, a recipient named twice appearing once, and `person` finding someone mentioned after a conversation. Word cases should cover the plural in both directions and long words whose lengths differ by one and by two. If a `TeamState` can be set up to count calls, one more check is useful: `person` should ask for no conversation members, and `split` should ask for those of the matched conversation only.

@@ -34,70 +34,87 @@
     "channel", "folks", "people", "guys")
   private val SEPARATORS = setOf("that", "saying", "say", "about", "and", "to")
 
+  /** Token phrases that reach an org conversation, normalized once. */
+  private val ORG_ALIASES = listOf("leadership", "everyone", "all heads", "all",
+    "team", "the team", "management", "board").map { norm(it) }
+
   private fun norm(s: String) = Normalizer.tokens(Normalizer.normalize(s))
 
-  /** Every reachable target with the token phrases that name it. Built fresh
-   *  each call. */
-  private fun phrases(s: TeamState): List<Pair<List<String>, Target>> {
-    val out = mutableListOf<Pair<List<String>, Target>>()
+  /** A token phrase and the target it names. [target] is a function because a
+   *  conversation's title and members are only worth gathering on a hit. */
+  private class Phrase(val words: List<String>, val userId: Long?,
+                       val target: () -> Target)
+
+  /** The phrases that open with one of the [spoken] words; no other phrase can
+   *  match. Built fresh each call. */
+  private fun phrases(s: TeamState, spoken: List<String>): List<Phrase> {
+    val out = mutableListOf<Phrase>()
+    fun opens(word: String) = spoken.any { wordMatches(it, word) }
+    fun conv(words: List<String>, target: () -> Target) {
+      if (words.isNotEmpty() && opens(words.first())) out.add(Phrase(words, null, target))
+    }
     for (uid in s.reachable()) {
       val p = s.person(uid) ?: continue
       val name = norm(p.name)
-      if (name.isEmpty()) continue
-      out.add(name to Target.PersonT(uid, p.name))
+      // Every phrase for a person opens with the first name, so one test covers them.
+      if (name.isEmpty() || !opens(name.first())) continue
+      val who = { Target.PersonT(uid, p.name) }
+      out.add(Phrase(name, uid, who))
       // First name alone, and first name plus last-name initial, both land.
-      out.add(listOf(name.first()) to Target.PersonT(uid, p.name))
+      out.add(Phrase(listOf(name.first()), uid, who))
       if (name.size > 1) {
-        out.add(listOf(name.first(), name.last().take(1)) to
-          Target.PersonT(uid, p.name))
+        out.add(Phrase(listOf(name.first(), name.last().take(1)), uid, who))
       }
     }
     for (c in s.visibleConvs()) {
       if (c.kind == "direct") continue
-      val members = s.convMembersOf(c.id)
-      val label = s.convTitle(c)
+      val target = { Target.ConvT(c.id, s.convTitle(c), s.convMembersOf(c.id)) }
       when (c.refType) {
         "dept" -> {
           val d = s.depts[c.refId] ?: continue
-          out.add(norm(d.name) to Target.ConvT(c.id, label, members))
+          conv(norm(d.name), target)
           // The project name followed by the department name also reaches it.
           s.projects[d.projectId]?.let { pr ->
-            out.add((norm(pr.name) + norm(d.name)) to Target.ConvT(c.id, label, members))
+            conv(norm(pr.name) + norm(d.name), target)
           }
         }
         "project" -> s.projects[c.refId]?.let { pr ->
-          out.add(norm(pr.name) to Target.ConvT(c.id, label, members))
+          conv(norm(pr.name), target)
         }
         "org" -> {
-          for (alias in listOf("leadership", "everyone", "all heads", "all",
-            "team", "the team", "management", "board")) {
-            out.add(norm(alias) to Target.ConvT(c.id, label, members))
-          }
+          for (alias in ORG_ALIASES) conv(alias, target)
           s.orgs[c.orgId]?.let { o ->
-            out.add(norm(o.name) to Target.ConvT(c.id, label, members))
+            conv(norm(o.name), target)
           }
         }
-        else -> out.add(norm(c.title) to Target.ConvT(c.id, label, members))
+        else -> conv(norm(c.title), target)
       }
     }
     // Longest phrases are tried first: "eng lead" should beat a loose "eng".
-    return out.filter { it.first.isNotEmpty() }.sortedByDescending { it.first.size }
+    return out.sortedByDescending { it.words.size }
   }
 
   private fun matchesAt(tokens: List<String>, i: Int, phrase: List<String>): Boolean {
     if (i + phrase.size > tokens.size) return false
     for (j in phrase.indices) {
-      val got = tokens[i + j]; val want = phrase[j]
-      // Exact match, or the spoken word with a trailing "s": "teams" hits "team", but "team" never
-      // hits a phrase word "teams".
-      if (got == want || got == want + "s") continue
-      // Both words must have at least five letters for a one-edit typo to count, so "ops" never
-      // fuzzily hits "opa" while "design" still hits "desing".
-      if (want.length >= 5 && got.length >= 5 &&
-        WakeMatcher.levenshtein(got, want) <= 1) continue
-      return false
+      if (!wordMatches(tokens[i + j], phrase[j])) return false
     }
     return true
+  }
+
+  /** Whether the spoken word [got] names the phrase word [want]. */
+  private fun wordMatches(got: String, want: String): Boolean {
+    // No rule below bridges more than one letter of length, so most pairs end here.
+    val extra = got.length - want.length
+    if (extra < -1 || extra > 1) return false
+    // Exact match, or the spoken word with a trailing "s": "teams" hits "team", but "team" never
+    // hits a phrase word "teams".
+    if (got == want) return true
+    if (extra == 1 && got.endsWith('s') && got.startsWith(want)) return true
+    // Both words must have at least five letters for a one-edit typo to count, so "ops" never
+    // fuzzily hits "opa" while "design" still hits "desing".
+    return want.length >= 5 && got.length >= 5 &&
+      WakeMatcher.levenshtein(got, want) <= 1
   }
 
   /**
@@ -111,47 +128,61 @@
     // Leading fillers are skipped only once, before any phrase is tried, so every candidate phrase
     // is matched at the same start index.
     while (i < norm.size && norm[i] in LEAD) i++
-    for ((phrase, target) in phrases(s)) {
-      if (!matchesAt(norm, i, phrase)) continue
-      var after = i + phrase.size
+    // A target takes at least one word and the text another.
+    if (i + 1 >= norm.size) return null
+    for (phrase in phrases(s, listOf(norm[i]))) {
+      if (!matchesAt(norm, i, phrase.words)) continue
+      var after = i + phrase.words.size
       // Swallow channel-ish words after the name: "the eng team that …"
       while (after < norm.size && norm[after] in TAIL) after++
       while (after < norm.size && norm[after] in SEPARATORS) after++
       if (after >= norm.size) continue
       // Map the normalized cut back onto the original string by word count.
       val text = restoreCase(original, norm.subList(after, norm.size))
-      return Split(target, text)
+      return Split(phrase.target(), text)
     }
     return null
   }
 
   /** Resolve every recipient named in a spoken list ("the eng team and the ops org"). */
   fun many(s: TeamState, spoken: String): List<Target> {
+    val out = mutableListOf<Target>()
+    eachNamed(s, spoken) { hit ->
+      // Duplicate targets keep their first position; a phrase naming someone twice adds them
+      // once.
+      val target = hit.target()
+      if (target !in out) out.add(target)
+    }
+    return out
+  }
+
+  /** Hand [onHit] each phrase found in [spoken], left to right. Inline, so a
+   *  caller can return as soon as it has what it needs. */
+  private inline fun eachNamed(s: TeamState, spoken: String, onHit: (Phrase) -> Unit) {
     val norm = norm(spoken).filter {
       // Fillers are dropped anywhere in the list, not only at the head, so phrase words that are
       // themselves fillers (e.g. the org alias "the team") cannot match here.
       it !in LEAD && it !in TAIL && it != "and" && it != "with"
     }
-    val table = phrases(s)
-    val out = mutableListOf<Target>()
+    if (norm.isEmpty()) return
+    val table = phrases(s, norm)
     var i = 0
     while (i < norm.size) {
-      val hit = table.firstOrNull { matchesAt(norm, i, it.first) }
+      val hit = table.firstOrNull { matchesAt(norm, i, it.words) }
       if (hit != null) {
-        // Duplicate targets keep their first position; a phrase naming someone twice adds them
-        // once.
-        if (hit.second !in out) out.add(hit.second)
+        onHit(hit)
         // On a hit, jump past the whole phrase; because the table is longest-first, "eng lead"
         // consumes both words before "eng" alone is tried.
-        i += hit.first.size
+        i += hit.words.size
       } else i++
     }
-    return out
   }
 
   /** Resolve the first person target named in [spoken]. */
-  fun person(s: TeamState, spoken: String): Long? =
-    (many(s, spoken).firstOrNull { it is Target.PersonT } as? Target.PersonT)?.userId
+  fun person(s: TeamState, spoken: String): Long? {
+    eachNamed(s, spoken) { hit -> if (hit.userId != null) return hit.userId }
+    return null
+  }
 
   /** Take the last `body.size` WORDS of the original so the stored message
    *  keeps its casing/punctuation, when they normalize back to [body]. */
